On an unlit campfire, food that is staged keeps losing its cooking progress in the cooldown tick unless the cooking-quality helper also pauses that slot. That is inconsistent with the lit campfire, where a staged slot is skipped entirely and gains nothing. Staged food should keep its stored progress while the campfire is cold, exactly as a paused slot does. Holding a slot still should also not depend on guessing how much the game subtracts each cooldown tick; the slot should simply keep the progress it already has.

Today the cooldown side of this mixin has one hook into the per-slot loop of cooldownTick: a WrapOperation around Mth.clamp. For each slot the loop reaches, it asks FabricCampfireCookingQuality.shouldPauseCooldown. If that returns true, the hook returns value + 2. Otherwise it lets the original clamp run. The javadoc spells out the assumption behind this: vanilla passes the progress minus two, so adding two back restores it. A paused slot at 40 arrives as 38 and 40 is stored.

The lit side treats staged slots differently. forgottenFlames$skipStagedFood ORs isStaged into the isEmpty check, so a staged slot gains no progress and never reaches the drop. forgottenFlames$keepRetainedFoodInSlot keeps its stack when the loop would overwrite it. Nothing on the cooldown side looks at isStaged at all.

So a staged slot behaves well while the campfire burns, but as soon as it is unlit, the clamp wrapper treats that slot like any other. Unless the quality helper happens to also pause it, its progress is worn down two at a time. Consider a staged slot at 40 that is not paused. It arrives at the clamp as 38, the original clamp runs, and 38 is stored. On the next tick it is 36, and so on down to zero. The staged state says the slot is being held, yet its progress quietly drains. That is the gap I want to close.

The wanted rule is that a slot is held during cooldown when it is paused or when it is staged. I do not want to push that into FabricCampfireCookingQuality. That helper lives elsewhere, and its shouldPauseCooldown contract may be relied on for other reasons. The decision about which slots the cooldown loop leaves alone belongs to this mixin, which is already the place that combines isStaged with vanilla checks on the lit side. A small @Unique static helper here, forgottenFlames$isHeldDuringCooldown, keeps that rule in one named spot.

In that helper I check shouldPauseCooldown first and short-circuit to isStaged only when the slot is not paused. That keeps the existing call pattern: the quality helper is still asked about every slot that reaches the clamp, exactly as it is today. If shouldPauseCooldown has side effects or counts calls, that stays unchanged. isStaged is already called with (campfire, slot) in this file, so calling it the same way is safe.

The second part concerns what a held slot returns. value + 2 is correct only while vanilla subtracts exactly two before the clamp. The hold would silently break if that constant ever differed, and the javadoc would then describe something false. The robust answer is to return the progress the slot actually has. The hooks are static and receive the campfire as a parameter, so I shadow the private final int[] cookingProgress field with @Shadow and @Final. I read it through the usual ((FabricCampfireBlockEntityMixin) (Object) campfire) cast in a second @Unique helper, forgottenFlames$storedProgress. That needs imports for Final, Shadow and Unique from the mixin package, next to the existing Mixin import.

Reading the array inside the wrapper is safe in terms of ordering. The store into the slot happens only after Mth.clamp returns, so at the moment the wrapper runs, the element still holds the pre-decrement progress. Returning it means the loop writes back the same number, so the slot is unchanged.

I also considered keeping value + 2 and just widening the condition. That would be the smallest change, but it would spread the hard-coded two to a second case that did not exist before. Once the hold covers more than one reason, reading the real value is the cleaner basis. Another option is to short-circuit the whole loop iteration for held slots, but the only hook point that touches the progress is the clamp. Wrapping it is what the file already does.

Examples under the new lines are as follows. A paused slot at 40 arrives as value 38. shouldPauseCooldown returns true, the stored 40 is returned, and 40 is kept. That is the same as before. A staged, unpaused slot at 40 also arrives as 38. shouldPauseCooldown is false and isStaged is true, so 40 is returned and kept, where today it would drop to 38. A slot that is neither paused nor staged, at 40 with a maximum above that, goes through the original clamp and becomes 38, as before. A slot at 1 that is not held arrives as -1 and is clamped to 0 by the original call, also unchanged.

Edge cases remain. Slots with no progress never reach the clamp, so they are unaffected either way. A held slot returns its stored progress without passing through the clamp. That matches today's behaviour, where value + 2 also bypassed it, so a held slot never moves in either direction. The lit hooks, the drop wrapper, the set wrapper and both TAIL injections are untouched. cookTick ordering and the fuel manager calls stay as they are.

Comments need mending. The header comment says "cooldownTick's progress decrement can be cancelled per slot", which now under-describes the behaviour, so I restate it: a paused or staged slot keeps its stored progress exactly. The clamp wrapper's javadoc currently explains the add-two-back trick, which no longer applies. I rewrite it to describe the hold condition and the stored-progress return, using the 38 and 40 example. I leave the handler name as it is, since nothing needs it to change.

A test should pin down several things. On an unlit campfire, a staged slot that the quality helper does not pause keeps its progress across several cooldown ticks. A paused slot still keeps its progress. A slot that is neither keeps dropping by vanilla's step and still clamps at zero. It is also worth checking that shouldPauseCooldown is still consulted for every cooling slot, including staged ones, so the short-circuit order does not hide a slot from the quality helper.

@@ -3,8 +3,9 @@
  * cookTick and cooldownTick methods. Every decision is passed to FabricCampfireCookingQuality or
  * FabricCampfireFuelManager. In cookTick, a staged slot is treated as empty. A finished result is
  * dropped only when retainCompletedFood returns false, and a staged slot keeps its stack when the
- * loop would overwrite it. cooldownTick's progress decrement can be cancelled per slot. Both ticks
- * end by running the helpers' lit or unlit ticks after the per-slot loop.
+ * loop would overwrite it. In cooldownTick, a slot that is paused or staged keeps its stored
+ * progress exactly. Both ticks end by running the helpers' lit or unlit ticks after the per-slot
+ * loop.
  */
 package com.minetix.forgottenflames.fabric.mixin;
 
@@ -26,13 +27,24 @@
 import net.minecraft.world.level.block.entity.CampfireBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(CampfireBlockEntity.class)
 public abstract class FabricCampfireBlockEntityMixin {
+    /**
+     * Per-slot cooking progress of the campfire. The wrapped methods are static, so it is read
+     * through a cast of the campfire parameter rather than through this.
+     */
+    @Shadow
+    @Final
+    private int[] cookingProgress;
+
     /**
      * Vanilla skips a slot whose stack is empty, so returning true makes a staged slot look empty.
      * For example, a slot holding beef (original false) that is staged returns true, gains no
@@ -91,9 +103,11 @@
     }
 
     /**
-     * Vanilla passes the progress minus two as value, so adding two back leaves progress
-     * unchanged. For example, progress 40 arrives as 38 and 40 is stored. Unpaused slots still go
-     * through the original clamp.
+     * A slot is held when the quality helper pauses its cooldown or when it is staged. Staged food
+     * already gains no progress in cookTick, so holding it here keeps an unlit campfire from
+     * wearing it down either. A held slot returns its stored progress, which does not depend on
+     * how much vanilla subtracts before the clamp. For example, a paused slot at 40 and a staged
+     * slot at 40 both arrive as 38 and keep 40. Other slots still go through the original clamp.
      */
     @WrapOperation(method = "cooldownTick", at = @At(
         value = "INVOKE",
@@ -106,10 +120,32 @@
         @Local(argsOnly = true) Level level,
         @Local(argsOnly = true) CampfireBlockEntity campfire,
         @Local int slot) {
-        // While paused, undo the cooldown decrement so progress holds still.
+        // While held, keep the stored progress instead of the decremented value.
+        return forgottenFlames$isHeldDuringCooldown(level, campfire, slot)
+            ? forgottenFlames$storedProgress(campfire, slot)
+            : original.call(value, minimum, maximum);
+    }
+
+    /**
+     * Paused slots are checked first, so the quality helper is still asked about every cooling
+     * slot; staged slots are held even when it does not pause them.
+     */
+    @Unique
+    private static boolean forgottenFlames$isHeldDuringCooldown(
+        Level level,
+        CampfireBlockEntity campfire,
+        int slot) {
         return FabricCampfireCookingQuality.shouldPauseCooldown(level, campfire, slot)
-            ? value + 2
-            : original.call(value, minimum, maximum);
+            || FabricCampfireCookingQuality.isStaged(campfire, slot);
+    }
+
+    /**
+     * The clamp runs before its result is stored, so this is still the slot's progress from
+     * before the cooldown decrement.
+     */
+    @Unique
+    private static int forgottenFlames$storedProgress(CampfireBlockEntity campfire, int slot) {
+        return ((FabricCampfireBlockEntityMixin) (Object) campfire).cookingProgress[slot];
     }
 
     /**
